The sound tests reset sound to on after every test, because GpTouchSound keeps that switch in static state. No test ever turns sound off, though, so nothing checks what the switch is for. A silenced game could still start its music or play effects, and these tests would not notice. The same is true if switching back on fails to restore sound.

I want a case that switches sound off, asks for music and effects through the usual Game.call names, and expects silence. It should then switch sound back on and expect music and an effect to be heard again.

Before each test, the setup gives every media source a 1000 ms duration, starts the game and registers bgm.ogg and hit.wav as sounds 0 and 1. The teardown calls GpTouchSound.setSoundON(true). Its comment says this is needed because the setting is static and shared across tests. Yet neither test calls setSoundON(false), so the reset protects against something the class never does. The on/off switch is probably the main user-facing sound option, and it has no coverage at all.

The new case is a test of its own rather than extra steps at the end of playsStopsAndVibrates. That test already covers five behaviours in sequence, and a failure near the end is hard to read. The silence case also has its own shape: switch off, try everything, switch on, try again. It deserves its own name.

Checking the music is simple. isBGMPlaying is already used as the oracle, and OnSoundPlay with index 0 and true is the call the first test uses to start bgm.ogg. OnSoundPlayBGMforPath with "bgm.ogg", 750 and true is the other route to the music. With sound off, both routes should leave isBGMPlaying false. The OnSoundPlay call with index 1 and false is checked against isPlaying, just as the first test does with sound on.

Effects need more work. Today the only check on SoundPool playbacks is one long expression inside playsStopsAndVibrates. It reads mSfxSoundPool through ReflectionHelpers and opens hit.wav with openFd. It then builds the offset-plus-length key that AssetSoundPool gives the asset, and looks up getPathPlaybacks under that key. The new test needs the same lookup three times. Copying that expression three times would be fragile, so I am lifting it into a small instance helper that returns the list of ShadowSoundPool.Playback entries for hit.wav. It has to be an instance method, because openFd goes through game.getAssets(). The existing assertion then becomes assertEquals of 7f / max against the leftVolume of the helper's first entry. That is the same value at the same index, with the same 1e-6 tolerance, so nothing in that check gets looser.

There is one new edge case in the helper. With sound off, GpTouchSound may never create its SoundPool, so the static mSfxSoundPool could still be null when the silenced test first looks. Passing null to Shadow.extract would throw and hide the real result. So the helper treats a missing pool as one that has played nothing and returns an empty list. That needs java.util.Collections for the empty list and java.util.List for the return type, so both imports are added.

Static state also affects how the effect check is written. mSfxSoundPool is a static field. Depending on how OnSoundMakeList behaves, the pool left over from the other test may survive into this one, with hit.wav playbacks already recorded under the same key. Asserting an empty list would then depend on test order. So the new test records the count of hit.wav playbacks before switching sound off. It asserts the count is unchanged after OnSoundLoad and OnSoundPlaySfx with index 1 while silent, and exactly one higher after the same pair with sound back on. That holds whether the pool is fresh or reused.

For the resume half, the test calls setSoundON(true) and then OnSoundPlay with 0 and true. It expects isBGMPlaying to be true and bgmVolume() to be 1f, the same volume the first test sees after this call. It then calls OnStopSound, so the test leaves the music stopped as playsStopsAndVibrates does. After that it loads and plays effect 1 again. The effect is loaded after switching back on, not while silent. If GpTouchSound skips loading when sound is off, a load done while silent would prove nothing about resuming.

Here is what the present test and the new test give for the same calls. Today the sequence OnSoundPlay(0, true) then isBGMPlaying() is only ever run with sound on, and it is expected to give true in playsStopsAndVibrates but false in harmlessMistakesAreRefused after OnSoundPlayBGMforPath with hit.wav. Under the new test, after setSoundON(false), the same sequence is expected to give false. After setSoundON(true) it should give true again, with bgmVolume() at 1f. For effects, suppose the baseline count of hit.wav playbacks is 0 when the test starts. After the silent OnSoundPlaySfx(1) it must still be 0. After the audible one it must be 1. If a pool from the earlier test already held one playback, the expected values become 1 and 2.

The teardown stays as it is. It now matters: if the silenced test fails between setSoundON(false) and setSoundON(true), the teardown still switches sound back on, so the other tests do not inherit a muted game. I am updating the header comment to say that one test switches sound off itself, so the reason given for the teardown matches what the class now does.

Another option is a mid-play case: start the music, switch sound off, and expect it to stop. That depends on whether setSoundON stops the current player or only gates later requests, and nothing in this file settles that question. Asserting either answer would be a guess. The case I am adding only relies on the plainer promise that a silenced game does not start new sounds. That should hold under either design.

I am leaving vibration out of the silenced test. Whether OnVibrate obeys the sound switch is a product decision the current tests do not express, and the Vibrator shadow check stays where it is. playsStopsAndVibrates and harmlessMistakesAreRefused keep every assertion they have. The only difference in the first test is that the hit.wav lookup now goes through the helper, and apart from the null-pool branch the helper does exactly what the inline expression did.

The test should pin down three things. Both music routes stay quiet while silenced. Neither the OnSoundPlay route nor the SoundPool route adds a playback or reports playing. And one switch back on restores the music at full volume and lets the next effect be recorded.

@@ -3,7 +3,8 @@
  * SoundPool, and vibration, each started by name through Game.call. Before each test every media
  * source gets a 1000 ms duration, the game is launched, and two sounds are registered: bgm.ogg as
  * index 0 and hit.wav as index 1. After each test sound is switched back on, because GpTouchSound
- * keeps that setting in static state shared across tests.
+ * keeps that setting in static state shared across tests. One test switches sound off itself and
+ * checks that the game stays silent until it is switched back on.
  */
 package com.dorvovio.dottouchherogooglepay;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SoundTest.AssetSoundPool.class)
@@ -71,6 +75,20 @@
 		return shadowOf((MediaPlayer) ReflectionHelpers.getStaticField(GpTouchSound.class, "mBgmPlayer")).getLeftVolume();
 	}
 
+	/**
+	 * Every playback of hit.wav made by the SoundPool held in GpTouchSound's static mSfxSoundPool,
+	 * looked up by the same offset-and-length key that AssetSoundPool gives the asset. A pool that
+	 * has not been made yet has played nothing.
+	 */
+	private List<ShadowSoundPool.Playback> hitPlaybacks() throws Exception {
+		SoundPool pool = ReflectionHelpers.getStaticField(GpTouchSound.class, "mSfxSoundPool");
+		if (pool == null) {
+			return Collections.emptyList();
+		}
+		AssetFileDescriptor hit = game.getAssets().openFd("hit.wav");
+		return ((ShadowSoundPool) Shadow.extract(pool)).getPathPlaybacks(hit.getStartOffset() + "+" + hit.getLength());
+	}
+
 	@Test
 	public void playsStopsAndVibrates() throws Exception {
 		Game.call("OnSoundPlay", 0, true);
@@ -91,9 +109,7 @@
 		// same 7 / max volume.
 		Game.call("OnSoundLoad", 1, false);
 		Game.call("OnSoundPlaySfx", 1);
-		AssetFileDescriptor hit = game.getAssets().openFd("hit.wav");
-		SoundPool pool = ReflectionHelpers.getStaticField(GpTouchSound.class, "mSfxSoundPool");
-		assertEquals(7f / max, ((ShadowSoundPool) Shadow.extract(pool)).getPathPlaybacks(hit.getStartOffset() + "+" + hit.getLength()).get(0).leftVolume, 1e-6);
+		assertEquals(7f / max, hitPlaybacks().get(0).leftVolume, 1e-6);
 
 		Game.call("OnVibrate", 300);
 		assertEquals(300, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -114,4 +130,35 @@
 		Game.call("OnSoundPlay", 0, true);
 		assertFalse(GpTouchSound.isBGMPlaying());
 	}
+
+	@Test
+	public void silencedGameMakesNoSound() throws Exception {
+		// The SoundPool is static and may already hold hit.wav playbacks, so only growth is
+		// counted.
+		int before = hitPlaybacks().size();
+		GpTouchSound.setSoundON(false);
+
+		// With sound switched off neither the music nor the effects may start, whichever call
+		// asks for them.
+		Game.call("OnSoundPlay", 0, true);
+		assertFalse(GpTouchSound.isBGMPlaying());
+		Game.call("OnSoundPlayBGMforPath", "bgm.ogg", 750, true);
+		assertFalse(GpTouchSound.isBGMPlaying());
+		Game.call("OnSoundPlay", 1, false);
+		assertFalse(GpTouchSound.isPlaying());
+		Game.call("OnSoundLoad", 1, false);
+		Game.call("OnSoundPlaySfx", 1);
+		assertEquals(before, hitPlaybacks().size());
+
+		// Switching sound back on lets the same calls be heard again, the music at full volume.
+		GpTouchSound.setSoundON(true);
+		Game.call("OnSoundPlay", 0, true);
+		assertTrue(GpTouchSound.isBGMPlaying());
+		assertEquals(1f, bgmVolume(), 0);
+		Game.call("OnStopSound");
+		assertFalse(GpTouchSound.isBGMPlaying());
+		Game.call("OnSoundLoad", 1, false);
+		Game.call("OnSoundPlaySfx", 1);
+		assertEquals(before + 1, hitPlaybacks().size());
+	}
 }
